The configuration loader repeats the same failure handling in three callbacks: each one logs an error with the throwable's message and then hands the throwable to listeners. The steps that follow a successful configuration are nested inside the method that publishes it, two conditions deep. This makes it easy for one path to drift from the others. State the failure reporting once, and separate publishing the configuration from the follow-up startup work. Behaviour must not change: same log texts, same notifications, same order of steps, and the fetch flag released exactly where it is now.

Three places in this class react to a failure in the same way. onFetchError, the catch in doStart and the catch in onConfigurationResponse each write an 'e' line to LOG2 with the throwable's getMessage() as the only argument, and then call notifyError with that same throwable. Only the format text differs. Nothing is wrong with the outcome today. The weakness is that the pairing of log and notification is a rule kept by hand in three copies, so a later adjustment to one can easily miss the others.

I want one private method that takes the format text and the throwable, logs, then notifies. The parameter is a Throwable, because onFetchError and onConfigurationResponse both hold one, and the Exception caught in doStart passes as one too. notifyError already accepts a Throwable in two of the three places, so the call inside the shared method is of a kind the class makes today. I name it logAndNotifyError because that says exactly what it does and in which order.

The tempting next step is to pull the release of fetchInProgress into the same method, since onFetchError and doStart both do it. I decide against that. onFetchError clears the flag before reporting, and its comment says this lets a later start() retry; doStart notifies first and clears the flag afterwards. A listener that reacts to the error by starting again would probably see a different result in the two cases. Folding the flag in would silently pick one order for both, which is a behaviour change and not a tidy-up. So the flag lines stay with their callers, and the shared method knows nothing about them.

In onConfigurationResponse there is also a local, fetchSucees, which is assigned from processConfiguration and read once on the next line. The name is misspelt and tells the reader nothing that the call does not. Testing the call directly is shorter and evaluates the same thing once, inside the same try, so a throw from processing still lands in the same catch.

applyConfiguration mixes two jobs: it publishes the bundle, and then it runs first-launch recording, crash handler installation and, behind a feature flag, location. I move the second group into its own private method, runUnmonitoredSteps, called when shouldMonitorSession returned false. What must not move is the line order above it. The Javadoc says shouldMonitorSession may clear fields in the bundle before listeners see it, so the check has to stay ahead of notifyListeners, and the result has to be kept in the monitorSession local for use afterwards. That Javadoc also speaks of the steps below, which stops being accurate once they live elsewhere, so its wording has to follow.

Two inputs show the equivalence. If onFetchError receives an exception whose message is "timed out", the present lines log the format "Fetching configuration could not start error %s" with "timed out" and then notify with that exception; the new lines pass the same format and exception to the shared method, which makes the same two calls. If shouldMonitorSession returns false and locationReporting is disabled, listeners get the bundle, then storeFirstAppLaunch and install run, and populateLocation is not called, both before and after.

A throwable without a message gives a null argument to the logger today, and it still does, since the same getMessage() expression is used and no fallback text is introduced. If install throws during the follow-up steps, the exception still passes up through applyConfiguration to the Throwable catch in onConfigurationResponse, after listeners have already received the configuration. The extracted method catches nothing of its own, so that path stays intact.

Tests should pin the order, because that is what a refactor like this can break unnoticed. For doStart, a listener that inspects the flag when notified should find it still set, and for onFetchError it should find it cleared. For applyConfiguration, I would check that listeners are notified before storeFirstAppLaunch, that install follows it, and that none of the follow-up steps run when shouldMonitorSession returns true. Both new methods are private and the existing signatures are untouched, so callers and any subclass should not notice the change.

@@ -76,9 +76,7 @@
 
         // Releases the shared flag before reporting, so a later start() can retry.
         fetchInProgress.set(false);
-        LOG2.log('e', "Fetching configuration could not start error %s",
-                err.getMessage());
-        notifyError(err);
+        logAndNotifyError("Fetching configuration could not start error %s", err);
     }
 
     @Override
@@ -90,8 +88,7 @@
             loadConfiguration();
             StoredEvent.flush();
         } catch (Exception e) {
-            LOG2.log('e', "Agent startup failed with exception %s", e.getMessage());
-            notifyError(e);
+            logAndNotifyError("Agent startup failed with exception %s", e);
             fetchInProgress.set(false);
             return false;
         }
@@ -109,22 +106,30 @@
             final String stored = localStorage.get("soltefen_configuration");
             // Any Throwable from processing or applying, including JSONException, is logged and
             // sent to listeners rather than passed back to the fetcher.
-            boolean fetchSucees = processConfiguration(status, response, stored);
-            if (fetchSucees) {
+            if (processConfiguration(status, response, stored)) {
                 applyConfiguration();
             }
         } catch (Throwable t) {
-            LOG2.log('e', "Exception %s after receiving on configuration call back from server",
-                    t.getMessage());
-            notifyError(t);
+            logAndNotifyError(
+                    "Exception %s after receiving on configuration call back from server", t);
         }
+    }
+
+    /**
+     * Logs the error's message with the given format, then sends the error to listeners. Releasing
+     * fetchInProgress is left to the caller, because the callers do so at different points.
+     */
+    private void logAndNotifyError(String format, Throwable error) {
+
+        LOG2.log('e', format, error.getMessage());
+        notifyError(error);
     }
     
     /**
      * Reads the configuration processConfiguration just loaded. shouldMonitorSession may clear
-     * monitorSession and isDeviceMonitored in the bundle before listeners see it. The steps below
-     * run only when it returns false, that is, when monitorSession was true and the device did not
-     * match.
+     * monitorSession and isDeviceMonitored in the bundle before listeners see it, so it is called
+     * before notifyListeners. runUnmonitoredSteps follows only when it returns false, that is, when
+     * monitorSession was true and the device did not match.
      */
     public void applyConfiguration() {
 
@@ -132,12 +137,20 @@
         boolean monitorSession = shouldMonitorSession(result);
         notifyListeners(result);
         if (!monitorSession) {
-            deviceFactory.storeFirstAppLaunch(localStorage);
-            startupTask.install();
-            if (featureFlags.isEnabled(Feature.locationReporting)) {
-                LocationHelper locationHelper = new LocationHelper();
-                locationHelper.populateLocation(deviceContext, context, locationTracker);
-            }
+            runUnmonitoredSteps();
+        }
+    }
+
+    /**
+     * Records the first launch, installs the crash handler and, when the feature flag allows,
+     * fills in location. Exceptions are left to the caller.
+     */
+    private void runUnmonitoredSteps() {
+
+        deviceFactory.storeFirstAppLaunch(localStorage);
+        startupTask.install();
+        if (featureFlags.isEnabled(Feature.locationReporting)) {
+            new LocationHelper().populateLocation(deviceContext, context, locationTracker);
         }
     }
 }
